The CXF servlet tracks its web services in two collections that must always agree: a list of endpoints and a separate set of their paths. Every registration and removal has to update both by hand. The code that publishes a service is also written out twice, once when the bus loads and once for services added later. This makes the class harder to change safely. Keep one record of registered services keyed by path, and a single place that publishes. Behaviour must stay the same: publish order, duplicate-path rejection, identity matching on removal and the German error message.

The servlet queues web services until `loadBus` runs, publishes all of them, and from then on publishes each new service as soon as `addService` is called. Two collections and the `loaded` flag carry this. The `endpoints` list holds every `WebServiceEndpoint`. The `paths` set holds the same paths so that a second service on an occupied path can be refused. The header comment already admits that the two "enforce together" the one-service-per-path rule. Nothing in the type system enforces that, so every mutation has to touch both collections in step.

That pairing is where the awkwardness lies. `addService` checks `paths.contains(path)`, appends to the list and adds to the set. `removeService` scans the list for the implementor, removes it from the list, then removes `getEndpointPath()` from the set. If anyone changes one side and forgets the other, the set and list drift apart. A path could then stay blocked forever, or two services could land on the same path. A single map from path to endpoint makes that drift impossible, because a key cannot exist without its value.

The second duplication is the publish step itself. In `loadBus` and in the loaded branch of `addService`, the same two lines call `Endpoint.publish(wsEndpoint.getEndpointPath(), wsEndpoint.getImplementor())` and store the result with `setEndpoint`. These two sites must stay identical. If one of them later gains a property, a logging line or an error wrapper, the other would silently behave differently. I pull them into one private helper, `publishEndpoint`, that both sites call.

For the map I use a `LinkedHashMap<String, WebServiceEndpoint>`, not a `HashMap`. The list kept registration order, and `loadBus` published queued services in that order. A plain hash map would reorder them, and publish order is something callers could notice if two services depend on each other's availability. Insertion order in a `LinkedHashMap` matches the old list exactly. `containsKey` has the same semantics the `HashSet` had for `contains`, including for a null path.

The code suggests another route: drop the set and just scan the list for the path in `addService`. That would remove one collection, but it would turn the duplicate check into a linear scan. It would also leave the path rule as something the code checks, where the map makes it part of the data structure. The map is the simpler shape for "one service per path".

Removal needs care, because it matches by implementor identity, not by path. It also has a documented quirk: if the same implementor is registered twice, the last match wins. With the map, I iterate `entrySet()` in insertion order and keep the last entry whose value's implementor is `==` to the argument. That preserves both the identity comparison and the last-match rule. I keep the matched entry itself rather than only its key, so that a service registered under a null key is still found. A bare null key would be indistinguishable from "not found".

I then remove by the entry's key, which is exactly the string passed to `addService`. The old code removed `wsEndpoint.getEndpointPath()` from the set. That only worked if the endpoint returns its path unchanged, which is probably the case. Using the stored key avoids relying on that at all. The endpoint is still stopped before anything is removed. If `stop()` throws, the registration stays in place, just as the list and set stayed untouched before.

The ordering inside `addService` also stays as it was. The duplicate check comes first, then the entry is recorded, then it is published if the bus is loaded. So a `WebServiceException` from publishing still leaves the service recorded, as the old code did after adding to both collections. The German message in the `HTTPServerException` and both debug log texts stay character for character.

For example, suppose `addService(a, "/a")` is followed by `addService(b, "/a")` before loading. Today the second call finds "/a" in `paths` and throws with "Die Ressource ist bereits durch einen anderen WebService belegt". Afterwards it finds "/a" as a key and throws the same exception, and neither state changes. As a second case, take `addService(a, "/x")` and `addService(a, "/y")` followed by `removeService(a)`. Today the scan ends on the "/y" entry, stops its endpoint if one exists, and removes "/y" from both collections, leaving "/x". Afterwards the entry scan also ends on "/y", stops it and removes only that key, so "/x" remains registered.

Beyond the method bodies, the imports change from `ArrayList`, `HashSet`, `List` and `Set` to `LinkedHashMap` and `Map`. The field comments and the class header must be corrected, since they describe a list and a mirroring set that no longer exist. The header's phrase about the list and set enforcing the rule together becomes a statement that the map, keyed by path, enforces it. The fields are private and the engine only calls `addService` and `removeService` on its anonymous subclass, so no caller is affected. The new helper is private, so it cannot collide with anything the subclass declares.

A test should pin down several things. Services queued before `loadBus` are published in registration order. A duplicate path is rejected both before and after loading, with the state unchanged. Removing an unknown implementor is a no-op. Removing a queued, never-published service frees its path for reuse. Removing an implementor registered under two paths takes away only the later one.

@@ -2,7 +2,7 @@
  * Runs web services inside the servlet's CXF bus and lets services be added and removed at
  * runtime. Services added before loadBus are only queued, and loadBus publishes all of them at
  * once. Services added after loadBus are published straight away. One path can hold only one
- * service, which the endpoints list and paths set enforce together. Every public method is
+ * service, which the endpoints map enforces by being keyed on the path. Every public method is
  * synchronized, so registration and bus loading never interleave.
  */
 package de.pridanex.core.httpserver.ws;
@@ -13,10 +13,8 @@
 import jakarta.xml.ws.Endpoint;
 import jakarta.xml.ws.WebServiceException;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.BusFactory;
@@ -28,15 +26,11 @@
     private Logger logger = Logger.getLogger(CXFServlet.class);
     
     /**
-     * Holds each registered service, whether or not it is published yet; its Endpoint field stays
-     * null until publish runs.
+     * Holds each registered service by the path it was added under, whether or not it is
+     * published yet; its Endpoint field stays null until publish runs. Keying by path rejects
+     * duplicate paths, and insertion order is kept so loadBus publishes in registration order.
      */
-    private List<WebServiceEndpoint> endpoints = new ArrayList<>();
-    /**
-     * Mirrors the paths of the entries in endpoints, so duplicate paths can be rejected without
-     * scanning the list.
-     */
-    private Set<String> paths = new HashSet<>();
+    private Map<String, WebServiceEndpoint> endpoints = new LinkedHashMap<>();
     /**
      * Set once loadBus has run; from then on addService publishes immediately instead of queuing.
      */
@@ -52,29 +46,24 @@
         // the default bus.
         BusFactory.setDefaultBus(bus);
 
-        for (WebServiceEndpoint wsEndpoint : endpoints)
-        {
-            Endpoint endpoint = Endpoint.publish(wsEndpoint.getEndpointPath(), wsEndpoint.getImplementor());
-            wsEndpoint.setEndpoint(endpoint);
-        }
+        for (WebServiceEndpoint wsEndpoint : endpoints.values())
+            publishEndpoint(wsEndpoint);
         
         loaded = true;
     }
     
     public synchronized void addService(Object implementor, String path) throws WebServiceException, HTTPServerException {
         // A second service on an occupied path is refused before anything is recorded, leaving
-        // both collections unchanged.
-        if (paths.contains(path))
+        // the registrations unchanged.
+        if (endpoints.containsKey(path))
             throw new HTTPServerException("Die Ressource ist bereits durch einen anderen WebService belegt");
 
         WebServiceEndpoint wsEndpoint = new WebServiceEndpoint(path, implementor);
-        endpoints.add(wsEndpoint);
-        paths.add(path);
+        endpoints.put(path, wsEndpoint);
         if (loaded)
         {
             logger.debug("Dynamische Aufnahme neuer Webservice " + implementor.getClass() + " unter " + path);
-            Endpoint endpoint = Endpoint.publish(wsEndpoint.getEndpointPath(), wsEndpoint.getImplementor());
-            wsEndpoint.setEndpoint(endpoint);
+            publishEndpoint(wsEndpoint);
         }
         else
         {
@@ -85,24 +74,35 @@
 
     public synchronized void removeService(Object implementor)
     {
-        WebServiceEndpoint wsEndpoint = null;
+        Map.Entry<String, WebServiceEndpoint> match = null;
         // Matches by identity, not equals; if the same implementor were listed twice, the last
         // match wins.
-        for (WebServiceEndpoint webServiceEndpoint : endpoints)
+        for (Map.Entry<String, WebServiceEndpoint> entry : endpoints.entrySet())
         {
-            if (webServiceEndpoint.getImplementor() == implementor)
-                wsEndpoint = webServiceEndpoint;
+            if (entry.getValue().getImplementor() == implementor)
+                match = entry;
         }
         // An unknown implementor is ignored silently.
-        if (wsEndpoint == null)
+        if (match == null)
             return;
 
+        String path = match.getKey();
+        WebServiceEndpoint wsEndpoint = match.getValue();
         // A queued service that loadBus never published has no Endpoint, so there is nothing to
         // stop.
         if (wsEndpoint.getEndpoint() != null)
             wsEndpoint.getEndpoint().stop();
         
-        endpoints.remove(wsEndpoint);
-        paths.remove(wsEndpoint.getEndpointPath());
+        endpoints.remove(path);
+    }
+
+    /**
+     * Publishes the service on the default bus and records the resulting Endpoint so that
+     * removeService can stop it later.
+     */
+    private void publishEndpoint(WebServiceEndpoint wsEndpoint)
+    {
+        Endpoint endpoint = Endpoint.publish(wsEndpoint.getEndpointPath(), wsEndpoint.getImplementor());
+        wsEndpoint.setEndpoint(endpoint);
     }
 }
